Tidy the menu handler for the moment detail screen. Today every early exit has to close its own trace marker: marker 41177 is closed in three places and marker 41180 on a separate exit for comments that nobody may delete. A new exit that forgets the call would leave a marker open. The delete confirmation also passes along two values that nothing reads.

Each marker should be closed in one place, and the unused values should go. What users get must not change, including the menu staying open when a report has no mid or owner uid.

The awkwardness in this class comes from its exits. `onMenuItemClick` opens trace marker 41177 at the top and has to close it on every way out. There are three of those: a null `getMid()`, a null `ownerUid`, and the normal end after `dialog.dismiss()`. Each one carries its own `AppMethodBeat.o(41177)`, and the two null checks are otherwise identical four-line blocks.

The delete side has the same shape. When no role fits the current user, the `else` branch of the `when` that computes `source` closes marker 41180 and returns from the middle of an assignment. The normal end of `onDeleteConfirm` closes the same marker again a few lines later. A reader has to notice that a `val` initialiser can leave the whole function.

None of this is wrong today, because every path I can trace closes its marker exactly once. The weakness is that the balance depends on repetition. Anyone who adds another condition to the report path has to remember the closing call, and the compiler gives no help if they forget it.

For the report path, I move the work into a private `openReport` that returns a Boolean. It contains no trace calls, so it can leave early with `?: return false` without any bookkeeping. `onMenuItemClick` then has a single straight path from opening the marker to closing it.

The Boolean is needed because the two null cases do more than skip the report: they also skip `dialog.dismiss()`, so the menu stays open. If I only extracted the code and always dismissed afterwards, the menu would close in a case where it now stays open. So the `when` on `code` becomes an expression stored in `shouldDismiss`, and the dismissal depends on it.

That makes an `else` branch mandatory. Codes other than 1031 and 1032 currently fall through to the dismissal, so `else -> true` states the same thing explicitly. The 1031 branch also ends in `true`, because asking for confirmation has always been followed by closing the menu.

I consider wrapping the body in `try`/`finally` instead, which would also leave one closing call per marker. However, it would close the marker when something throws as well, and that does not happen now. It would also keep the duplicated null checks and the return inside the `when`. Simplifying the flow removes the cause, and it leaves the behaviour on exceptions as it is.

For the delete side, the `else` branch yields `null`, and the action is sent only when `source` is not null. `source` is a local `val`, so the compiler smart-casts it inside the `if`, and `DeleteCommentAction` receives a non-null value as before. This costs one more level of nesting around `trySendAction`. I accept that because the function then has only one way out.

`onDeleteConfirm` also takes `dialogId` and `data`, and its own doc comment says that neither is read. They exist only because the dialog callback supplies them. The lambda can ignore them with underscores, so both parameters go, and so does the comment that apologises for them. The function is private to the companion object, so its signature concerns only this class. The other parameters stay. Turning it into an instance method would mostly re-indent its body, which would hide the small change in flow.

Take code 1032 with `getMid()` returning null. At present the handler closes 41177 and returns before it reaches `dialog.dismiss()`. With the new lines `openReport` returns false before it reads `ownerUid`, `shouldDismiss` is false, the dismissal is skipped, and 41177 is closed once at the end. If the mid is present and `ownerUid` is null, the second check gives the same result. In both cases no link is opened and no stat is recorded.

Now take code 1032 with both values present and `isMoment` true. The present lines build the URL with `reportMomentUrl(dataId, keyDataInfo)`, open it, record `MomentAction.REPORT` and dismiss the menu. The new lines do the same in the same order, with the locals named `ownerUid` and `mid` after what they hold. The owner uid is still the first argument and the mid the second. That order is worth checking, because renaming locals is an easy way to swap them.

On the delete side, suppose the user answers `DIALOG_POSITIVE` for a comment and no role matches. Today 41180 is closed inside the `else` branch and the function returns without sending anything. Afterwards `source` is null, the `if` is skipped, and the closing call at the end of the function runs once. If the last check matches, `source` is `DCS_SourceCommentAuthor`, and the action carries the same `commentId`, `pos` and `source` as before.

The file's opening comment says the dialog is dismissed "except when the report path returns early". The handler itself no longer returns early, so I reword that to name the real condition, a null mid or owner uid. The constructor is untouched. `MomentDetailActivity` creates this listener with five positional arguments, and that call compiles and behaves as it does now.

A test should pin down the dismissal first: code 1032 with a null mid, and separately with a null owner uid, must not call `dismiss()`, while a complete report, code 1031 and an unknown code must each call it once. For deletion, a positive answer with no matching role must send no action, and a matching role must send exactly one with the expected `source`. If the trace calls can be intercepted, each of these cases should also show one close for every open. The static helpers and the concrete activity probably make this a job for a mocking library, so a manual pass over the same cases is a reasonable minimum.

@@ -3,7 +3,7 @@
  * Code 1031 asks for confirmation, and on a positive answer onDeleteConfirm deletes the moment or
  * sends a delete-comment action tagged with the deleter's role. Code 1032 builds a report URL from
  * the view model's mid and owner uid, opens it and records a report stat. The dialog is dismissed
- * afterwards, except when the report path returns early.
+ * afterwards, except when a report cannot be opened because the mid or the owner uid is null.
  */
 package com.ixsato.features.moment
 
@@ -36,7 +36,8 @@
         AppMethodBeat.i(41177)
         AppLog.getAppLog().i("用户选择操作代码：$code, 是否是发帖人：$isAuthor")
         // Codes other than 1031 and 1032 only dismiss the dialog.
-        when (code) {
+        // Each branch yields whether the menu dialog is dismissed afterwards.
+        val shouldDismiss = when (code) {
             // delete
             1031 -> {
                 // The moment tip takes priority over the comment tips. For a comment, a null
@@ -53,54 +54,50 @@
                 CylaRaDialogHelper.showDefaultDoubleBtnDialog(
                     activity,
                     content = ResourceUtils.getString4(tipResId)
-                ) { dialogId, which, data ->
-                    onDeleteConfirm(isMoment, activity, commentItem, position, dialogId, which, data)
+                ) { _, which, _ ->
+                    onDeleteConfirm(isMoment, activity, commentItem, position, which)
                 }
+                true
             }
 
             // report
-            1032 -> {
-                val keyDataInfo = activity.viewModel.getMid()
-                // A null mid or owner uid ends the handler with the trace marker closed, but the
-                // menu dialog is left open.
-                if (keyDataInfo == null) {
-                    AppMethodBeat.o(41177)
-                    return
-                }
-                val dataId = activity.viewModel.ownerUid
-                if (dataId == null) {
-                    AppMethodBeat.o(41177)
-                    return
-                }
-                val finalUrl = if (isMoment) {
-                    AudioWebLinkConstant.reportMomentUrl(dataId, keyDataInfo)
-                } else {
-                    // A comment with no id still produces a report URL, with an empty comment id.
-                    val commentId = commentItem?.commentInfo?.commentId ?: ""
-                    AudioWebLinkConstant.reportCommentUrl(dataId, keyDataInfo, commentId)
-                }
-                WebLinkUtils.openLink(activity, finalUrl)
-                // The report stat is recorded against the moment even when the report was for a
-                // comment.
-                activity.reportMomentAction(activity.moment, MomentAction.REPORT)
-            }
+            1032 -> openReport()
+
+            else -> true
         }
-        dialog.dismiss()
+        if (shouldDismiss) {
+            dialog.dismiss()
+        }
         AppMethodBeat.o(41177)
     }
 
+    /**
+     * Opens the report page and records the report stat. Returns false, having done neither, when
+     * the mid or the owner uid is null; the menu dialog is then left open.
+     */
+    private fun openReport(): Boolean {
+        val mid = activity.viewModel.getMid() ?: return false
+        val ownerUid = activity.viewModel.ownerUid ?: return false
+        val finalUrl = if (isMoment) {
+            AudioWebLinkConstant.reportMomentUrl(ownerUid, mid)
+        } else {
+            // A comment with no id still produces a report URL, with an empty comment id.
+            val commentId = commentItem?.commentInfo?.commentId ?: ""
+            AudioWebLinkConstant.reportCommentUrl(ownerUid, mid, commentId)
+        }
+        WebLinkUtils.openLink(activity, finalUrl)
+        // The report stat is recorded against the moment even when the report was for a comment.
+        activity.reportMomentAction(activity.moment, MomentAction.REPORT)
+        return true
+    }
+
     companion object {
-        /**
-         * The dialogId and data arguments are not read here.
-         */
         private fun onDeleteConfirm(
             isMoment: Boolean,
             activity: MomentDetailActivity,
             commentItem: CommentItemWrapper?,
             position: Int,
-            dialogId: Int,
-            which: DialogWhich,
-            data: Any?
+            which: DialogWhich
         ) {
             AppMethodBeat.i(41180)
             if (which == DialogWhich.DIALOG_POSITIVE) {
@@ -129,22 +126,20 @@
                         CurrentUserCache.isCurrentUser(commentItem?.extraCommentInfo?.fromUser?.uid ?: 0) -> {
                             PbMoment.DelCommentSource.DCS_SourceCommentAuthor
                         }
-                        else -> {
-                            // When no role matches, no delete action is sent, and the trace marker
-                            // is closed before the early return.
-                            AppMethodBeat.o(41180)
-                            return
-                        }
+                        else -> null
                     }
-                    // commentId is null when commentItem is null, and position is passed through
-                    // unchanged as pos.
-                    activity.viewModel.trySendAction(
-                        CommentAction.DeleteCommentAction(
-                            commentId = commentItem?.commentInfo?.commentId,
-                            pos = position,
-                            source = source
+                    // When no role matches, no delete action is sent.
+                    if (source != null) {
+                        // commentId is null when commentItem is null, and position is passed
+                        // through unchanged as pos.
+                        activity.viewModel.trySendAction(
+                            CommentAction.DeleteCommentAction(
+                                commentId = commentItem?.commentInfo?.commentId,
+                                pos = position,
+                                source = source
+                            )
                         )
-                    )
+                    }
                 }
             }
             AppMethodBeat.o(41180)
